Nothing in the curve tables class gives access to the affine base point or a way to scale a point by an arbitrary integer. The base point is built once during initialisation and then discarded. Anyone who wants to check the limb tables, or to work with multiples that the tables do not hold, has to re-derive B and write their own double-and-add. Please keep the affine base point coordinates and add plain BigInteger helpers for scalar multiplication and for checking the curve equation. This makes it easy to cross-check the precomputed tables.

The static initializer derives the base point from y = 4/5 mod p. It solves for x² = (y² − 1)/(d·y² + 1), takes a root and keeps the even one in `base.first`. From then on the point lives only in the local `base`. The row loop walks `step` forward, and the final loop reassigns `base` eight times with `base = addPoints(base, doubled)`. When the initializer finishes, the affine B is gone. What remains is limb-encoded data in `table` and `smallTable`, and neither can be turned back into coordinates without inverting `toPrecomputed`.

`addPoints` is public and already works as a BigInteger reference implementation of the group law. It lacks two things that would make it usable for checking: a known starting point, and a way to reach k·P without k − 1 hand-written additions. I want three additions that rest on this class's own arithmetic. The first keeps the base coordinates as `base$x` and `base$y`, named like the existing `field$prime` and `curve$d`. The second is a `multiplyPoint(point, scalar)` double-and-add. The third is an `isOnCurve(point)` predicate for −x² + y² = 1 + d·x²·y².

I store the coordinates as two immutable BigInteger fields rather than publishing the `base` TaskContext itself. Its `first` and `second` are assigned directly, so sharing that object would let any caller corrupt the base point for everyone. A caller that needs a TaskContext can build one from the two fields. I also decide against asserting `isOnCurve` for every table entry inside the initializer. That would add work and a new failure path to class loading, and the task asks only for tools that tests can use.

`multiplyPoint` starts from the neutral point (0, 1), scans the bits of |scalar| from the top, doubles every time and adds `point` when the bit is set. The neutral point works because the affine formulas are complete for these inputs. With x1 = 0 the product d·x1x2y1y2 is 0, so both denominators are 1. That gives x3 = x2·y1 = x2 and y3 = y1·y2 = y2 when y1 = 1. Doubling (0, 1) gives (0, 1) back. A negative scalar is handled by computing the positive multiple and replacing x with (−x) mod p, which is how points are negated on this curve. A zero scalar never enters the loop and returns (0, 1). The argument point is only read, never written, because `addPoints` always allocates a fresh sum.

Two examples. For `multiplyPoint(B, 2)` with B = (base$x, base$y), the bits are 1 then 0. The first step doubles (0, 1) to (0, 1) and adds B, which gives B. The second step doubles B. The result is exactly `addPoints(base, base)`, the `doubled` value that the initializer uses for the odd multiples. For `multiplyPoint(B, -1)` the loop yields B, and the sign step turns it into (p − base$x, base$y). The x coordinate is then odd, since base$x is even and nonzero and p is odd.

`isOnCurve` squares both coordinates and forms y² − x² − 1 − d·x²·y², then reduces mod p once and compares with zero. For (0, 1) this is 1 − 0 − 1 − 0 = 0, which is true. For (0, 2) it is 4 − 1 = 3, which is false. Inputs may be unreduced or negative, because the single `mod` at the end handles both. Anything that `addPoints` produces comes back already reduced.

The initializer needs one small change. The even-root choice still writes `base.first` exactly as before, and then the same value and `baseY` are copied into the new final fields. Nothing about the tables changes. `table`, `smallTable` and the three limb constants are computed by the same lines in the same order. The class comment now names the new members, so the header still describes everything public.

A test should check `isOnCurve` on (base$x, base$y), and that base$x is even. It should also check that `toPrecomputed(multiplyPoint(B, k))` gives the same limbs as `table[0][k − 1]` for k from 1 to 8, and as `smallTable[i]` for k = 2i + 1. It should check that `multiplyPoint(B, 256)` matches `table[1][0]`, and that adding `multiplyPoint(B, -3)` to `multiplyPoint(B, 3)` gives (0, 1). Limb arrays would be compared with `Arrays.equals` on the three `CurvePoint` components, which probably expose them, although that still has to be checked.

@@ -4,7 +4,9 @@
  * constants d, 2d and a square root of −1, and every table entry, are turned into little-endian
  * bytes by toFieldBytes and then into limbs by FieldEncoding. addPoints gives the affine sum used
  * both to build and to double points, and toPrecomputed stores each point as y + x, y − x and
- * 2d·x·y.
+ * 2d·x·y. The affine base point is kept as base$x and base$y, multiplyPoint scales any affine
+ * point by an integer and isOnCurve checks the curve equation, so the limb tables can be checked
+ * against plain BigInteger arithmetic.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public static final BigInteger field$prime;
    public static final BigInteger curve$d;
    public static final BigInteger curve$2d;
+   /** The affine coordinates of the base point B, with x even and y = 4/5 mod p. */
+   public static final BigInteger base$x;
+   public static final BigInteger base$y;
    public static final long[] field$sqrt1;
    public static final long[] field$dLimbs;
    public static final long[] field$2dLimbs;
@@ -49,6 +54,8 @@
 
       // Of the two roots x and p − x, the even one is kept.
       base.first = baseX.testBit(0) ? field$prime.subtract(baseX) : baseX;
+      base$x = (BigInteger)base.first;
+      base$y = baseY;
 
       table = new CurvePoint[32][8];
       TaskContext step = base;
@@ -94,6 +101,40 @@
       return sum;
    }
 
+   /**
+    * Returns scalar · point by double-and-add over addPoints, starting from the neutral point
+    * (0, 1). A negative scalar gives the negation (−x, y) of the positive multiple, and zero gives
+    * the neutral point. The argument is only read.
+    */
+   public static TaskContext multiplyPoint(TaskContext point, BigInteger scalar) {
+      TaskContext result = new TaskContext(6);
+      result.first = BigInteger.ZERO;
+      result.second = BigInteger.ONE;
+      BigInteger magnitude = scalar.abs();
+
+      for(int bit = magnitude.bitLength() - 1; bit >= 0; --bit) {
+         result = addPoints(result, result);
+         if (magnitude.testBit(bit)) {
+            result = addPoints(result, point);
+         }
+      }
+
+      if (scalar.signum() < 0) {
+         result.first = ((BigInteger)result.first).negate().mod(field$prime);
+      }
+
+      return result;
+   }
+
+   /** Returns whether −x² + y² = 1 + d·x²·y² holds modulo the prime for the affine point. */
+   public static boolean isOnCurve(TaskContext point) {
+      BigInteger xSquared = ((BigInteger)point.first).pow(2);
+      BigInteger ySquared = ((BigInteger)point.second).pow(2);
+      BigInteger left = ySquared.subtract(xSquared);
+      BigInteger right = BigInteger.ONE.add(curve$d.multiply(xSquared).multiply(ySquared));
+      return left.subtract(right).mod(field$prime).signum() == 0;
+   }
+
    // Big-endian two's complement bytes to a 32-byte little-endian array.
    public static byte[] toFieldBytes(BigInteger value) {
       byte[] result = new byte[32];
